Importing test cases into a test suite always stops at a second dialog as soon as one of the picked test cases has the same name as a test case already in the target suite. There is no way for the calling code to say "import only what is new and leave existing test cases untouched" without the user clicking through the replace dialog every time. Callers should be able to ask for that behaviour directly. Conflicting test cases are then quietly left out and the rest imported. The current two-argument call must keep prompting exactly as it does today.

Today `selectTestSuite` points the tree at the chosen project, lets the user pick one `ImportTestcaseContainer`, and wraps the choice in a `TestcaseContainerSelection`. It then asks the container for `findNameConflicts()`. If that collection is empty the result goes back as is. Otherwise the method builds a `NameConflicRoot`, fills it with every conflict, and opens the shared `TestcaseReplaceSelectionDialog` so the user can tick which existing test cases to override. Whatever the user does not tick stays in `nameConflicts` after `removeAll`. Each of those is then taken out of its parent container's child collection, so it never reaches the import.

The only way to resolve a conflict is therefore that interactive second dialog. A caller that already knows it never wants to overwrite anything, for example a bulk "add missing test cases" action, cannot express that. The user has to untick every entry by hand, and each entry they forget overwrites an existing test case. The outcome "keep all existing, import the rest" is already reachable: it is what happens when the user confirms the replace dialog with nothing ticked. It just cannot be requested up front.

I will add a third boolean parameter, `skipNameConflicts`, on an overload of `selectTestSuite`. The existing two-argument signature stays and delegates with `false`. The known caller passes `parent` and `index == 0` and expects a `TestcaseContainerSelection` or null, so it keeps compiling and keeps getting the prompt. When the flag is true and conflicts exist, the method skips the replace dialog entirely. It removes every conflicting test case from its container and returns the result.

I considered making this a field on the shared dialog instance instead of a parameter. The dialog is a singleton obtained through `getInstance`, though, so a setting stored on it would leak from one caller into the next. A per-call argument keeps the decision with the action that needs it. I also thought about the opposite policy, overriding everything without asking. That one is destructive and easy to trigger by mistake, and nothing in the file suggests a need for it, so I leave it out.

The removal loop at the end of the method is exactly what the new branch needs. I will move it into a private `removeTestcases(Collection<TraceTestcase>)` helper and call it from both places. That way both paths take a test case out of its container the same way. The loop body does not change: it casts `testcase.getParent()` to `ImportTestcaseContainer` and removes the test case from `getChildCollection()`. The interactive path calls the helper with `nameConflicts` after `removeAll(objectsToOverride)`, just as the loop ran over it before.

In the skip path I do not call `setOverrideReferenceData`. The no-conflict path does not call it either, and with nothing overridden there is no reference data whose override matters. Reading the flag from the replace dialog would also be wrong here. That dialog was not shown, so its state is whatever an earlier call left behind. Leaving the result untouched keeps the skip path aligned with the no-conflict path.

For example, take a picked container with test cases A, B and C, where B already exists in the target suite. With the two-argument call, or with `skipNameConflicts` false, nothing changes: the replace dialog opens with B listed. If the user ticks B, all three are imported. If they do not, B is removed and A and C are imported. If they cancel, the method returns null. With `skipNameConflicts` true, no second dialog appears. B is removed from the container and the result holds A and C. If the container holds no conflicts at all, both variants return right after the existing `nameConflicts.size() <= 0` check, before the flag is read.

There are edge cases. If every test case in the container conflicts, the skip path leaves an empty container in the result. That matches what the interactive path already produces when the user overrides nothing, so I do not turn it into a null return, which callers treat as a cancel. Cancelling the first dialog still returns null before any conflict handling, whatever the flag says. The removal mutates the container that lives in the tree model, as the current loop already does, so the skip path adds no new side effect of that kind.

Nothing else in the file has to change. The comment on the empty-conflict branch stays true. The comment before `removeAll` still describes the interactive path. I add Javadoc to both overloads so the difference between them is clear at the call site.

A test should pin down three things. With the flag true and one conflict, the replace dialog is never requested. The conflicting test case is gone from its container's child collection. The non-conflicting ones remain. With the flag false, or through the two-argument call, the behaviour is unchanged, including the null return on cancelling the replace dialog. That last check needs a way to drive the singleton dialogs and probably still has to be set up in the test harness.

@@ -41,8 +41,32 @@
         return dialog;
     }
 
+    /**
+     * Lets the user choose the test cases to import into a test suite. Name conflicts with
+     * existing test cases are resolved by asking the user which ones to override.
+     *
+     * @param parent The test suite to import into.
+     * @param showTestSuiteSelection Whether the test suite choice is shown.
+     * @return The selection, or <code>null</code> if the user canceled.
+     */
     public TestcaseContainerSelection selectTestSuite (TreeTestSuite parent,
                                  boolean showTestSuiteSelection) {
+        return selectTestSuite (parent, showTestSuiteSelection, false);
+    }
+
+    /**
+     * Lets the user choose the test cases to import into a test suite.
+     *
+     * @param parent The test suite to import into.
+     * @param showTestSuiteSelection Whether the test suite choice is shown.
+     * @param skipNameConflicts If <code>true</code>, test cases whose names conflict with
+     *        existing ones are left out of the import without asking; if <code>false</code>,
+     *        the user chooses which existing test cases to override.
+     * @return The selection, or <code>null</code> if the user canceled.
+     */
+    public TestcaseContainerSelection selectTestSuite (TreeTestSuite parent,
+                                 boolean showTestSuiteSelection,
+                                 boolean skipNameConflicts) {
         getChoicePanel().setTestSuite( parent
                                      , showTestSuiteSelection);
         fillProjectBox();
@@ -75,6 +99,11 @@
 			// No name conflicts
 			return result;
         }
+        if (skipNameConflicts) {
+        	// Keep every existing test case, import only the new ones
+        	removeTestcases (nameConflicts);
+        	return result;
+        }
         var root = new TestcaseReplaceSelectionDialog.NameConflicRoot (selectedComponent);
         for (var nameConflict : nameConflicts) {
             root.addNameConflict (nameConflict);
@@ -91,11 +120,21 @@
         // Read from the same shared replace dialog that was just shown, so it reflects that
         // dialog's last choice.
         result.setOverrideReferenceData (TestcaseReplaceSelectionDialog.getInstance (getModule()).isOverrideRefernecData());
-        for (var testcase : nameConflicts) {
+        removeTestcases (nameConflicts);
+        return result;
+    }
+
+    /**
+     * Removes the given test cases from the containers they were loaded into, so they are not
+     * imported.
+     *
+     * @param testcases The test cases to leave out of the import.
+     */
+    private void removeTestcases (Collection<TraceTestcase> testcases) {
+        for (var testcase : testcases) {
         	var container = (ImportTestcaseContainer) testcase.getParent();
         	container.getChildCollection().remove (testcase);
         }
-        return result;
     }
 
     @Override
